When a weather source supplies no description for a day, the forecast entry ends up with an empty "text" value or none at all, so the watch face shows a blank label. Entries that have a recognised icon should instead carry a short, readable description of that icon.

Right now addForecast hands the caller's text straight to forecast.put("text", text). With org.json, putting a null value removes the key, so a day with no description has no "text" field at all. A blank string is stored as "" and shows as an empty label. Both forecast parsers pass whatever the API returned, so a missing description comes through as a gap. That loses information: the icon argument already says what the sky will do.

I want a fallback that reads the description off the WeatherIcon. The enum constant names are already readable phrases (CLEAR_SKY, SHOWER_RAIN, THUNDERSTORM). So I turn underscores into spaces, lower-case the name and capitalise the first letter, rather than keep a second hand-written table next to iconForCode and codeForIcon. The helper is a public static, like the existing icon helpers, so other builders can reuse it. I lower-case with java.util.Locale.US, written in full, so names such as MIST and SHOWER_RAIN keep a dotted "i" in a Turkish locale and no new import is needed.

The fallback applies only when text is null or all whitespace. Real descriptions such as "Light rain" pass through untouched. UNKNOWN and a null icon have no sensible wording, so the helper returns null for them and the caller's text stays exactly as today. A null stays null and "" stays "". Parsing of temperatures, the failure path that returns null, and toJson are not affected.

Examples:
- addForecast("20", "12", null, WeatherIcon.CLEAR_SKY) gives {"low":12,"high":20,"icon":CLEAR_SKY} with no text key today. With the fallback it gains "text":"Clear sky".
- addForecast("8", "3", "  ", WeatherIcon.SHOWER_RAIN) stores "  " today and "Shower rain" afterwards.

A test should pin down:
- both of the examples above,
- that a supplied description wins,
- that UNKNOWN with "" still yields "".

@@ -40,6 +40,13 @@
         } catch (NumberFormatException e) {
             // Fall back to 0 if the value couldn't be parsed.
             Log.w(ForecastBuilder.class.getSimpleName(), "Unable to parse int value for string [" + lowTemp + "]; aborting.");
+        }
+        // Without a usable description from the API, fall back to a readable name for the icon.
+        if (text == null || text.trim().length() == 0) {
+            final String described = describeIcon(icon);
+            if (described != null) {
+                text = described;
+            }
         }
         JSONObject forecast = new JSONObject();
         try {
@@ -149,4 +156,16 @@
         }
         return -1;
     }
+
+    /***
+     * Returns a readable description of a WeatherIcon, such as "Clear sky" for CLEAR_SKY, or null
+     * for UNKNOWN and null.
+     */
+    public static String describeIcon(WeatherIcon icon) {
+        if (icon == null || icon == WeatherIcon.UNKNOWN) {
+            return null;
+        }
+        final String words = icon.name().replace('_', ' ').toLowerCase(java.util.Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
